When a second sermon is requested while the first is still loading, both requests run to the end and both report. If the first one answers last, its details replace the sermon the user actually asked for, and its failure can appear as an error for the wrong sermon. Only the most recently requested sermon should determine the details, loading state and error.

Each call to getSermonDetails launches its own coroutine in viewModelScope and then forgets it. Every coroutine writes to the same places: _sermonState, _sermonDetails, sermonResponse and _sermonError. Nothing connects a result to the question of whether its id is still the one wanted, so the request that finishes last wins, not the one that was made last. LiveStreamLanguagesFragment obtains this view model with requireActivity() as owner, so a request probably outlives the screen that started it, which makes an overlap easier to reach.

Take getSermonDetails(7) followed by getSermonDetails(9), where 9 answers first. Today _sermonDetails and sermonResponse hold sermon 9 for a moment, and then the answer for 7 overwrites both. If 7 fails instead, its message lands in _sermonError although sermon 9 loaded correctly. In the opposite order, the answer for 7 sets EmptyTag while 9 is still running, so the loading state ends too early. With the new behaviour, the call for 9 cancels the request for 7, and only 9 writes to any of these fields.

I keep the running Job in a private field and cancel it before launching the next request. Comparing the id on arrival would be an alternative, but it cannot tell apart two requests for the same id, and it lets useless work continue. Cancelling alone is not enough, however. The existing catch takes every Exception, which includes the CancellationException of a cancelled coroutine, so a replaced request would set EmptyTag and publish an error. Emitting to a MutableStateFlow does not check for cancellation either, so a repository that returns normally after the cancel would still get its result through. I therefore call ensureActive() once after the response arrives and once at the start of the catch.

I prefer ensureActive() in the catch to a separate branch that rethrows every CancellationException. A timeout inside the repository could also surface as a CancellationException while this request is still the current one. Rethrowing that would leave the state at NoneTag with no message, whereas ensureActive() passes and the failure is reported as it is today. One side effect is that a request cancelled because viewModelScope itself ends no longer writes an error, which is harmless because its result is no longer wanted.

A lone request behaves as before, including a null response, which still leaves the state at NoneTag. I leave clearState without a cancel, because a caller may start a request and then clear the old details, and that request must still deliver. Tests should use a fake repository whose answers can be released in any order. They should pin down that 9 survives a late answer for 7, that a late failure of 7 leaves _sermonError untouched, that the state stays NoneTag until 9 finishes, and that a single failing request still sets EmptyTag and its message.

@@ -19,6 +19,8 @@
 import app.common.LoadState
 import app.common.NoneTag
 import holder.RepositoryHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -107,23 +109,37 @@
             _sermonDetails.emit(null)
         }
     }
+
+    /** The latest sermon request, kept so that the next one can cancel it. */
+    private var sermonJob: Job? = null
+
+    /**
+     * Loads the sermon with the given id. A request that is still running is cancelled, so only
+     * the latest one sets the details, the loading state and the error.
+     */
     fun getSermonDetails(
         id: Long
     ) {
-        viewModelScope.launch {
+        sermonJob?.cancel()
+        sermonJob = viewModelScope.launch {
             try {
+                _sermonState.emit(NoneTag.INSTANCE)
+                val response = (sermonHolder.repository as LiveStreamRepositoryImpl).getSermonDetails(
+                    SermonDetailsRequest(id)
+                ) as SermonDetailsResponse?
+                // The call may still return normally after a newer request has cancelled this one.
+                ensureActive()
                 // A null response skips the let block, so the state stays NoneTag and no details
                 // are emitted.
-                _sermonState.emit(NoneTag.INSTANCE)
-                ((sermonHolder.repository as LiveStreamRepositoryImpl).getSermonDetails(
-                    SermonDetailsRequest(id)
-                ) as SermonDetailsResponse?)?.let { data ->
+                response?.let { data ->
                     _sermonState.emit(EmptyTag.INSTANCE)
                     _sermonDetails.emit(data)
                     // Also kept in a plain field so it can be read without collecting the flow.
                     sermonResponse = data
                 }
             } catch (e: Exception) {
+                // A cancelled request stops here: the state and the error belong to the newer one.
+                ensureActive()
                 _sermonState.emit(EmptyTag.INSTANCE)
                 _sermonError.emit(errorMapper.toMessage(e))
             }
